The mailbox tests stop where a restarted app has read the lectory's reply. The second mailbox polls and marks the reply read, but it never sends anything. If a follow-up written after a restart opened a separate conversation, or lost its draft on a refusal, these tests would still pass. We want coverage of a restarted app carrying on the conversation it already has. It should meet the same refusals with the same messages and keep the draft, then deliver the follow-up once into the existing thread under the same saved key. The checks made today must all remain.

The mailbox test today gives all its sending to one `LectoryMailbox`. That instance takes five refusals in turn, then gets one message through, and the saved key is read from `lectory_mailbox.json` to look the message up in the stub. The second mailbox, which stands for a new app start, has a reading role only: it refreshes, its `unread` flag goes down after a refresh with `markRead = true`, and its `messages` come out as "Вопрос" and "Ответ".

That leaves out the step a reader of the reply would naturally take next, which is to answer it. Suppose a mailbox polled with the saved key but created a fresh key on the first send of each new instance. Under the present checks it passes: the second instance never sends, so the fresh key never comes into being. The user would see the old conversation vanish after a follow-up, and nothing here would notice.

The refusals have the same gap. For a 404 the present table expects "Переписка ещё не подключена на сайте." with `unavailable` true and the draft still "Вопрос"; for a 429 it expects "Слишком много сообщений. Попробуйте позже." with `unavailable` false. Those expectations are tied to the variable `mailbox` and to one literal draft, so they say nothing about an instance that starts from a saved key and has already loaded messages.

I want the same table to serve both situations, so the five triples and their loop move into a suspending helper that takes the mailbox and the draft. Copying the table into a second test would work too, but then a change to one error text would have to be made twice, and the copies could drift apart. With the helper, a 404 against the restarted mailbox with the draft "Спасибо" has to give the same text and the same `unavailable` value, with "Спасибо" still in place. The first mailbox goes on being checked with "Вопрос" exactly as before.

The order of the triples matters and stays. The 500 comes last, so the helper leaves the mailbox showing "Не удалось подтвердить отправку. Нажмите «Отправить» ещё раз.". The quiet poll that follows in the first test relies on that message being there. The comparison also keeps the status inside both lists, because that is what tells a reader which refusal went wrong when an assertion fails.

The follow-up gets a test of its own and is not tacked onto the end of the existing one. The existing test already covers a refresh without a key, refusals, quiet and visible refresh errors, and a restart. A failure in the follow-up should carry its own name, and it should not depend on all those earlier steps having gone well. The price is a short set-up: one good send from a first instance, then an admin reply added to the stub under the saved key.

From there the second instance loads the thread, goes through every refusal with "Спасибо", and sends once more. Each configured failure is meant for the one send that comes after it, so the sixth send should go through. I check that the error and draft are empty and `unavailable` is false, the same three values the first test expects after a good send. Then I compare the key on disk with the one read before the restart, and the mailbox imagined above fails at exactly that point.

The key alone does not prove where the message went, so the test ends with a refresh and the full list of bodies: "Вопрос", "Ответ", "Спасибо". A follow-up sent to another conversation would leave two entries, and a refused attempt that was stored all the same would leave "Спасибо" in the list more than once. I refresh before looking because I do not want the test to decide whether a send updates `messages` by itself; that is a separate rule, and I have no reason to pin it here.

Reading the key now happens in three more places, so the file name and the JSON field move into a small `savedKey` function. It still reads the file on every call and does not remember an earlier value, which is the whole point of comparing it twice. The existing test also gains one comparison at its end, so that merely polling and marking as read is held to leave the key alone too.

I considered adding a second admin reply after the follow-up and checking that `unread` goes up again. I leave that out: it depends on how the stand-in decides what is unread when events fall very close together, and that would have to be checked first. It is also a question about reading, while the gap here is about sending.

One assumption deserves a check. With two tests now writing the saved key, the first one still expects no request before any send, so each test has to start with empty app storage. The harness rule is created anew for each test and probably takes care of this, as does the usual fresh application per test. The two descriptive comments at the top also need to mention the follow-up, since they would otherwise describe only part of what the mailbox tests do.

@@ -2,9 +2,10 @@
  * Checks LectoryMailbox, parseNews and LocalStore's activity queue directly, with no screen,
  * against the harness's stub server and the app's storage. The mailbox test drives one mailbox
  * through failing sends and refreshes and then one good send. It reads the saved key from a file
- * to query the stub, and a second mailbox on the same app then picks up the reply. The news and
- * queue test feeds hand-written JSON and preferences, so its results rest only on the parsing and
- * pruning rules.
+ * to query the stub, and a second mailbox on the same app then picks up the reply. The follow-up
+ * test puts such a second mailbox through the same refusals and one good send, which has to land
+ * in the conversation the first one opened. The news and queue test feeds hand-written JSON and
+ * preferences, so its results rest only on the parsing and pruning rules.
  */
 package ru.tellera.gestaltlectory
 
@@ -21,7 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The rules under the Ещё tab's jobs: the mailbox against the stand-in, news items and the usage queue. */
+/** The rules under the Ещё tab's jobs: the mailbox before and after a restart, news items and the usage queue. */
 @RunWith(AndroidJUnit4::class)
 class MoreRulesTest {
     @get:Rule val harness = AppHarness()
@@ -33,23 +34,7 @@
         // This holds only if a refresh before any send makes no request, since there is no key yet
         // to poll with.
         assertTrue(harness.stub.requests.isEmpty())
-        mailbox.draft = "Вопрос"
-        // Each triple holds a status, the error text it must produce, and whether the mailbox
-        // marks itself unavailable. 404, 405 and 503 set unavailable; 429 and 500 do not. The
-        // draft survives every one.
-        listOf(
-            Triple(404, "Переписка ещё не подключена на сайте.", true),
-            Triple(405, "Переписка ещё не подключена на сайте.", true),
-            Triple(503, "Переписка временно недоступна.", true),
-            Triple(429, "Слишком много сообщений. Попробуйте позже.", false),
-            Triple(500, "Не удалось подтвердить отправку. Нажмите «Отправить» ещё раз.", false),
-        ).forEach { (status, text, unavailable) ->
-            harness.stub.fail("/api/lectory/mailbox/", status)
-            mailbox.send()
-            // Putting the status in the same list makes a failure message show which status went
-            // wrong.
-            assertEquals(listOf(status, text, unavailable, "Вопрос"), listOf(status, mailbox.error, mailbox.unavailable, mailbox.draft))
-        }
+        assertRefusalsKeepDraft(mailbox, "Вопрос")
         // A quiet poll that fails leaves the message; a refresh on screen reports its own.
         harness.stub.fail("/api/lectory/mailbox/", 503)
         // With showErrors false, this 503 leaves the last send's message in place.
@@ -62,7 +47,7 @@
         // the error and the draft and resets unavailable.
         mailbox.send()
         assertEquals(listOf("", "", false), listOf(mailbox.error, mailbox.draft, mailbox.unavailable))
-        val key = JSONObject(File(harness.app.noBackupFilesDir, "lectory_mailbox.json").readText()).getString("key")
+        val key = savedKey()
         assertEquals(listOf("Вопрос"), harness.stub.mail(key).map { it.body })
         // The key outlives the app: a new start polls the status and sees the reply as unread.
         harness.stub.addAdminReply(key, "Ответ")
@@ -75,6 +60,28 @@
         again.refresh(markRead = true, showErrors = false)
         assertFalse(again.unread)
         assertEquals(listOf("Вопрос", "Ответ"), again.messages.map { it.body })
+        // Polling and marking as read leave the saved key alone.
+        assertEquals(key, savedKey())
+    }
+
+    @Test
+    fun aRestartedAppSendsItsFollowUpIntoTheSameConversation() = runBlocking {
+        val first = LectoryMailbox(harness.app)
+        first.draft = "Вопрос"
+        first.send()
+        val key = savedKey()
+        harness.stub.addAdminReply(key, "Ответ")
+        val again = LectoryMailbox(harness.app)
+        again.refresh(markRead = true, showErrors = true)
+        assertRefusalsKeepDraft(again, "Спасибо")
+        // Every failure was used by its own send, so this one goes through.
+        again.send()
+        assertEquals(listOf("", "", false), listOf(again.error, again.draft, again.unavailable))
+        // A new key here would mean that the follow-up opened a second conversation.
+        assertEquals(key, savedKey())
+        again.refresh(markRead = true, showErrors = true)
+        // The follow-up is there once, so no refused attempt was stored as well.
+        assertEquals(listOf("Вопрос", "Ответ", "Спасибо"), again.messages.map { it.body })
     }
 
     @Test
@@ -96,4 +103,29 @@
         repeat(201) { store.queueActivity("active", it) }
         assertEquals((1..200).toList(), store.pendingActivity().map { it.getInt("lecture_id") })
     }
+
+    /** The conversation key as it stands in the no-backup file now. */
+    private fun savedKey(): String =
+        JSONObject(File(harness.app.noBackupFilesDir, "lectory_mailbox.json").readText()).getString("key")
+
+    /** Sends [draft] into each refusal in turn; [mailbox] ends up showing the message for the 500. */
+    private suspend fun assertRefusalsKeepDraft(mailbox: LectoryMailbox, draft: String) {
+        mailbox.draft = draft
+        // Each triple holds a status, the error text it must produce, and whether the mailbox
+        // marks itself unavailable. 404, 405 and 503 set unavailable; 429 and 500 do not. The
+        // draft survives every one.
+        listOf(
+            Triple(404, "Переписка ещё не подключена на сайте.", true),
+            Triple(405, "Переписка ещё не подключена на сайте.", true),
+            Triple(503, "Переписка временно недоступна.", true),
+            Triple(429, "Слишком много сообщений. Попробуйте позже.", false),
+            Triple(500, "Не удалось подтвердить отправку. Нажмите «Отправить» ещё раз.", false),
+        ).forEach { (status, text, unavailable) ->
+            harness.stub.fail("/api/lectory/mailbox/", status)
+            mailbox.send()
+            // Putting the status in the same list makes a failure message show which status went
+            // wrong.
+            assertEquals(listOf(status, text, unavailable, draft), listOf(status, mailbox.error, mailbox.unavailable, mailbox.draft))
+        }
+    }
 }
